The trace events of the face login cannot be compared by strategy and auth type. Only the event sent after a successful login carries those two values. The scan result and the login failure carry neither, so nobody can see which strategy or auth type loses people. A login that succeeds when the manager has no activity sends no event at all, and that attempt disappears from the figures. Every outcome should be traced with the strategy and auth type, and the no-activity case should have an event of its own. Existing events must keep their present names, keys and values.

The listener reports the steps of a face login through LegoUtils2.sendTraceWithPairs under USERAUTHVERIFY. Three events exist: loginServiceSuccess once login has worked and the scan has been started, faceVerifyResult when the scan comes back, and loginServiceFailure when login is refused. Read together they should form a funnel, from login to a finished scan. As they stand they do not quite line up.

The first gap is in what the events carry. loginServiceSuccess sends from, strategyid, authtype and orderNo. faceVerifyResult sends from, isSuccess, domain, code, reason and orderNo, and loginServiceFailure sends from, reason, code and orderNo. So the number of started scans can be split by strategy, but the number of failed scans or refused logins cannot, at least not without joining events on orderNo. For loginServiceFailure even that join is useless, since a refused login never produces the loginServiceSuccess event that holds the missing values.

The second gap is the branch taken when login succeeds but there is no activity to run the scan on. It calls manager.setBusy(false) and returns, which is right for the flag but leaves no trace. The loginServiceSuccess call sits below that return, so it is skipped too. The attempt probably belongs to someone who left the screen while login was running, and that is a kind of loss a funnel ought to show. The header comment says that each path sends a trace event, and for this branch that is untrue today.

Take a manager with sourceCode "order", strategyId "7" and authType "2", an agreement number "A100", and a scan that fails with domain "D", code "41" and reason "R". Today faceVerifyResult goes out with from "order", isSuccess "NO", domain "D", code "41", reason "R" and orderNo "A100". Afterwards the same call also holds strategyid "7" and authtype "2", and every other pair keeps its key and value. A login refused with code "51" and reason "Q" gains the same two pairs in loginServiceFailure, next to the from, reason, code and orderNo it already sends.

With the same manager but no activity, today's result of a successful login is a cleared busy flag and silence. Afterwards the flag is still cleared first, and then one event goes out with from "order", strategyid "7", authtype "2" and orderNo "A100". I call it faceVerifyNotStarted, because that is exactly what happened: login was fine and the scan never began.

I considered sending loginServiceSuccess from that branch instead of a new event. It would be less work, but the event currently means that the scan has been started, and anyone dividing faceVerifyResult by loginServiceSuccess would see the ratio fall without any change in behaviour. Reporting it as a faceVerifyResult with isSuccess "NO" is worse still, since it would mix people who never saw the camera with people who failed the check. A separate name leaves the existing counts alone, and logins that succeeded are then the sum of the two events.

For the keys I reuse strategyid and authtype exactly as loginServiceSuccess spells them. They are all lowercase while the manager's fields are strategyId and authType, so it would be easy for someone adding a further event to type the field spelling and split the data in two without noticing. With four calls now needing the same pair of keys, I put both spellings into private constants and let loginServiceSuccess use them as well. Its output does not change. I leave the other keys as literals, because they read the same as before and have no such trap.

A shared method that puts the common pairs in front of an event's own pairs is tempting, but it would have to build an array and hand that to sendTraceWithPairs, which these calls only ever give separate arguments. Whether it accepts an array there would have to be checked, and the gain is small for four calls. Listing one pair per line keeps the calls in the form they already have and makes it easy to see that each event holds the same set.

The trace in onFinish needs some care because result may be null. At present it repeats the test for a null result and a null error for domain, code and reason. With two more pairs that statement becomes hard to read, so I take the error once, as null when there is no result, and derive the three texts from it. The outcome is the same in all three cases: no result gives "NO", "", "0" and ""; a result without an error gives its own success flag with the same empty texts and "0"; a result with an error gives that error's values.

Both values are read from the manager at the moment of tracing, just as loginServiceSuccess does. If the manager were given a different strategy while a scan is running, the result event would show the newer one. The busy flag probably rules that out, since it is released only when the SDK reports back. Copying the values when the scan starts would guard against it, but then these two would follow a different rule from sourceCode in the same call, so I keep them consistent. A null strategy is passed on as it is, which loginServiceSuccess already does.

Nothing changes for whoever creates the listener: the callback code builds it from a manager and a sign object, and the constructor stays as it is. The visible effect is in the analytics data, where two events gain two keys and one new event name appears. Whether the analytics side needs new event names registered before it accepts them still has to be checked.

Tests should capture the arguments of the trace call. I would pin the full set of pairs for a successful scan, a failed scan with an error, a null result and a refused login, comparing the old pairs as well as the two new ones. For the missing activity, a test should assert that busy is false, that exactly one event named faceVerifyNotStarted is sent, and that loginServiceSuccess is not. With an activity present, the reverse should hold.

@@ -5,7 +5,9 @@
  * fields, and the agreement number from signVo, then sends it with a FaceVerifyResultCaller. On
  * login failure it sends a UserAuthErrorToastRequest with the error fields and a
  * FaceLoginFailedCaller. The manager's busy flag is cleared when the SDK reports back and set
- * again while a request is in flight, and each path sends a trace event.
+ * again while a request is in flight. Each path sends a trace event that carries the strategy and
+ * auth type of the attempt, including the path where login succeeds but there is no activity to
+ * run the scan on.
  */
 package app.face.verify;
 
@@ -37,6 +39,13 @@
      * each guard reports unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Trace keys for the strategy and auth type of the attempt. Every trace event in this class
+     * sends both, so outcomes can be grouped in the same way as started scans. The keys are all
+     * lowercase and do not follow the spelling of the manager's fields.
+     */
+    private static final String TRACE_KEY_STRATEGY_ID = "strategyid";
+    private static final String TRACE_KEY_AUTH_TYPE = "authtype";
     public final FaceVerifySdkManager manager;
     public final UserAuthSignVo signVo;
 
@@ -47,6 +56,8 @@
 
     /**
      * 登录成功，开始刷脸服务
+     * Without an activity no scan is started: busy is released and faceVerifyNotStarted is traced
+     * in place of loginServiceSuccess.
      */
     @Override
     public void onLoginSuccess() {
@@ -251,20 +262,39 @@
                         // domain and reason.
                         ZLog.info("sdk返回结果为空！");
                     }
-                    // The trace runs for every onFinish, whether or not a request went out. It
-                    // repeats the null checks because result may be null here.
-                    LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "faceVerifyResult", "from", FaceLoginListener.this.manager.sourceCode, "isSuccess", result != null && result.isSuccess() ? "YES" : "NO", "domain", result == null || result.getError() == null ? "" : result.getError().getDomain(), "code",
-                            result == null || result.getError() == null ? "0" : result.getError().getCode(), "reason", result == null || result.getError() == null ? "" : result.getError().getReason(), "orderNo", signVo.getAgreementNo());
+                    // The trace runs for every onFinish, whether or not a request went out. result
+                    // may be null here; it is then traced like a failed scan without an error.
+                    WbFaceError error = result == null ? null : result.getError();
+                    LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "faceVerifyResult",
+                            "from", manager.sourceCode,
+                            TRACE_KEY_STRATEGY_ID, manager.strategyId,
+                            TRACE_KEY_AUTH_TYPE, manager.authType,
+                            "isSuccess", result != null && result.isSuccess() ? "YES" : "NO",
+                            "domain", error == null ? "" : error.getDomain(),
+                            "code", error == null ? "0" : error.getCode(),
+                            "reason", error == null ? "" : error.getReason(),
+                            "orderNo", signVo.getAgreementNo());
                 }
             });
         } else {
             // Releases the flag because no scan will follow, so no later callback will clear it.
             manager.setBusy(false);
+            // Login worked but the scan never began. This has its own event, so that
+            // loginServiceSuccess keeps counting started scans only.
+            LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "faceVerifyNotStarted",
+                    "from", manager.sourceCode,
+                    TRACE_KEY_STRATEGY_ID, manager.strategyId,
+                    TRACE_KEY_AUTH_TYPE, manager.authType,
+                    "orderNo", signVo.getAgreementNo());
             return;
         }
         // Reached only after the scan has been started; it records the strategy and auth type used
         // for the login.
-        LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "loginServiceSuccess", "from", manager.sourceCode, "strategyid", manager.strategyId, "authtype", manager.authType, "orderNo", signVo.getAgreementNo());
+        LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "loginServiceSuccess",
+                "from", manager.sourceCode,
+                TRACE_KEY_STRATEGY_ID, manager.strategyId,
+                TRACE_KEY_AUTH_TYPE, manager.authType,
+                "orderNo", signVo.getAgreementNo());
     }
 
     /**
@@ -385,7 +415,14 @@
         }
         // The failure trace runs whether the report was sent here or taken over by a patch, but
         // not when the whole method was patched.
-        LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "loginServiceFailure", "from", manager.sourceCode, "reason", error.getReason(), "code", error.getCode(), "orderNo", signVo.getAgreementNo());
+        // A refused login sends no other event, so the strategy and auth type must be given here.
+        LegoUtils2.sendTraceWithPairs("USERAUTHVERIFY", "loginServiceFailure",
+                "from", manager.sourceCode,
+                TRACE_KEY_STRATEGY_ID, manager.strategyId,
+                TRACE_KEY_AUTH_TYPE, manager.authType,
+                "reason", error.getReason(),
+                "code", error.getCode(),
+                "orderNo", signVo.getAgreementNo());
 
     }
 
